When a user cancels a scan that captured no AMC data, the form does nothing and they have to find manual entry themselves. Let a host opt in through the fragment arguments to continue straight to the manual picker. Hosts that don't opt in must see no change.

In the Activity.RESULT_CANCELED branch of the scanner result, the code returns at once if didFlashOnce is true. Otherwise it passes whatever intent?.getAmcData() returns to presenter.showAmcData. That suits a scan abandoned halfway with partial data, but a plain back press typically delivers a null intent, so the safe call skips everything. The user has just shown that scanning does not work for them, and nothing moves them on.

I make this an option instead of a new default, because hosts differ. DirectIxveRenActivity embeds this fragment around scanning and may well want a cancelled scan to stay quiet, and PatientFormTabAdapter builds the fragment with no arguments of its own. A boolean in the arguments bundle also survives recreation while the scanner is in front, which a callback property set by the host would not do by itself. The host sets it with a chainable Bundle extension, putPickAfterCancelledFlashArg. For the fallback I call presenter.pickAmc() and do not launch the picker from the result handler, so the presenter keeps deciding what happens.

Partial data must win over the fallback, otherwise the picker would cover data the scan did manage to read. The didFlashOnce check also stays first, so a cancelled scan after a successful one is still ignored, even with the option on. The option covers any cancelled scan that gets past that check, not only an automatically started one. The comment above the branch says a cancelled scan at most shows the AMC data, which stops being true, so it has to be reworded.

Take RESULT_CANCELED with a null intent and didFlashOnce false: today nothing is called. With the option set, presenter.pickAmc() runs once; without it, still nothing. If the intent carries AMC data, presenter.showAmcData receives it in both cases and the picker stays closed. A test should pin down those cases, plus didFlashOnce true with the option set, where neither presenter method may be called.

@@ -96,6 +96,18 @@
          */
         private const val HIDDEN_VISIBILITY = View.GONE
         /**
+         * Off unless the host sets it with putPickAfterCancelledFlashArg.
+         */
+        private const val KEY_PICK_AFTER_CANCELLED_FLASH = "com.dornebex.albusair.ARG_PICK_AFTER_CANCELLED_FLASH"
+        private fun AmcFormFragment.hasPickAfterCancelledFlashArg() = arguments?.getBoolean(KEY_PICK_AFTER_CANCELLED_FLASH) == true
+        /**
+         * Makes a scan cancelled without any AMC data continue with the manual AMC picker.
+         */
+        fun Bundle.putPickAfterCancelledFlashArg(): Bundle {
+            putBoolean(KEY_PICK_AFTER_CANCELLED_FLASH, true)
+            return this
+        }
+        /**
          * Returns false when there are no arguments or the key is missing, because a null Boolean
          * is not equal to true.
          */
@@ -158,12 +170,17 @@
                 intent?.getAmcData()?.let { presenter.showAmcData(it) }
                 intent?.getDocumentDescriptor()?.let { presenter.saveDocument(it) }
             }
-            // Unlike the OK branch, a cancelled scan never saves a document descriptor; at most it
-            // shows the AMC data.
+            // Unlike the OK branch, a cancelled scan never saves a document descriptor; it shows
+            // the AMC data if there is any, or else asks for the picker when the host opted in.
             Activity.RESULT_CANCELED -> {
                 // A cancelled first flash may still carry partially scanned data
                 if (didFlashOnce) return@registerActivityResult
-                intent?.getAmcData()?.let { presenter.showAmcData(it) }
+                val partialData = intent?.getAmcData()
+                if (partialData != null) {
+                    presenter.showAmcData(partialData)
+                } else if (hasPickAfterCancelledFlashArg()) {
+                    presenter.pickAmc()
+                }
             }
         }
     }
